Rows that hold two or three items get uneven gutters in right-to-left languages. The spacing is worked out as start and end but always applied as left and right, so in Arabic or Hebrew the edge gutters shrink and the gaps between items grow too wide. Make the outer gutters and the gaps between neighbours equal in both reading directions. Two-item rows should also keep that equality when 8dp is an odd number of pixels, where the middle gap can now be a pixel off. Otherwise left-to-right spacing and the recorded seats should stay as they are.

The decoration names its horizontal values start and end, and the class comment says they are written as left and right. The last step does exactly that: `outRect.set(start, top, end, 0)`. The names suggest reading order, but the rectangle is physical, and nothing between the two asks which way the list runs.

That is harmless while start and end are equal, as the defaults at the top of `getItemOffsets` are, with 8dp on each side. It matters for the types that share a row, because there the two sides differ on purpose. The three-seat case gives the first seat a wide start and a narrow end, and the two-seat case does the same with 8dp and 4dp.

The seat comes from `getSpanIndex()` divided by `getSpanSize()`. `GridLayoutManager` counts span indices in reading order and mirrors only the placement, so in a right-to-left list span 0 sits at the right edge. Seat 0 is therefore still the first item the reader meets, and its start side is the physical right. The seat number is correct; only the final translation to left and right is wrong.

Take a three-seat row with a gap of 24px. The present formulas give (start, end) of (24, 8), (16, 16) and (8, 24). Left to right, the edges are 24 and 24, and each inner gap is 8 + 16 or 16 + 8, which is 24. Right to left, seat 0 is rightmost but keeps left 24 and right 8, so the right edge gets 8. The gap between seats 0 and 1 is 24 + 16, which is 40; the next one is 16 + 24, again 40; and the left edge gets 8.

The two-seat row fails in the same way. If 8dp is 24px and 4dp is 12px, a right-to-left row ends up with 12 at each edge and 48 in the middle. With the sides swapped under right-to-left, both rows go back to 24 everywhere: seat 0 of three gets left 8 and right 24, and the two-seat pair gets left 12, right 24 and left 24, right 12.

I put the swap in one place, where the rectangle is filled. The alternative is to flip the seat number inside each shared-row case, but the same seat is stored in `threeSeatMap` and `twoSeatMap`. Those fields are public, so other code probably reads them, and flipping the seat would change what it finds. It would also leave every future asymmetric type to remember the same trick. Translating once at the end lets each case keep thinking in reading order.

For the direction I ask the parent `RecyclerView` rather than the item view. The grid decides its mirroring from the list's own layout direction, so the decoration should follow the same source. An item could in principle carry its own direction, for instance to force left-to-right text, and that must not move its gutters. An app that does not opt in to right-to-left support resolves to left-to-right and sees no swap.

While I am reworking the shared rows, the two-seat case deserves the same arithmetic as the three-seat one. At present it converts 8dp and 4dp separately, so each is rounded to whole pixels on its own. If 8dp comes out as 21px, 4dp can only be 10 or 11, and the middle gap is 20 or 22 while the edges are 21. The three-seat formula avoids this, because a seat's end and the next seat's start are cut from the same product and always add up to the full gap.

So I generalise that formula over the number of seats and use it for both rows. For 21px and two seats, seat 0 gets 21 and 10, and seat 1 gets 21 - 10, which is 11, and then 21. The middle is 21, the same as the edges. For 24px the result is (24, 12) and (12, 24), the same as converting 8dp and 4dp when those are 24px and 12px. The three-seat values do not change at all, since the helper is the existing expression with 3 passed in as the seat count.

The price is that the items of a row may lose widths that differ by one pixel when the gap does not divide evenly: 31 against 32 in the 21px example. I prefer that to an uneven gutter, because the eye compares adjacent gaps far more readily than item widths. The three-seat row already makes the same choice. A one-pixel shift in left-to-right two-seat rows at such densities is the only difference there, and it is the intended one.

The seat names need a word of explanation. `TwoLeft` is recorded for span 0, which is physically on the right in a right-to-left list. I keep recording it that way and say so in the comment, since the maps describe order in the row. The class comment has to change as well, because its statement about left and right stops being true. One thing still to check is a screen that switches direction without being recreated: `RecyclerView` keeps computed insets, so such a screen would probably need to call `invalidateItemDecorations()`.

Tests should pin the rectangle for every seat in both directions. With a 24px gap, the three-seat row should give left and right of (24, 8), (16, 16), (8, 24) left to right, and the same pairs reversed right to left. A second case should use an odd gap and assert that each edge and the middle of a two-seat row equal it. It is also worth asserting that the seat stored for a position is the same in both directions, and that an item with equal sides gets the same rectangle either way.

@@ -13,16 +13,28 @@
 import app.backinstock2.DisplayUtils;
 
 /**
- * Sets per-type spacing. start and end are written as left and right, and the bottom is always 0.
+ * Sets per-type spacing. Sizes are worked out as start and end in reading order, then written as
+ * left and right to suit the list's layout direction: start is the left side in a left-to-right
+ * list and the right side in a right-to-left one. The bottom is always 0.
+ * <p>
+ * Items that share a row split one gap between them, so the space at the row's edges and the space
+ * between neighbours are the same in either direction.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     public ThreeSeatMap threeSeatMap = new ThreeSeatMap();
     public TwoSeatMap twoSeatMap = new TwoSeatMap();
 
+    /** How many items share a row of type 1006. */
+    private static final int THREE_SEATS = 3;
+
+    /** How many items share a row of type 1007 or 1011. */
+    private static final int TWO_SEATS = 2;
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
+        // start and end are in reading order here. Only setInsets turns them into left and right.
         int top = 0;
         int end = DisplayUtils.dpToPx(8.0F);
         int gap = DisplayUtils.dpToPx(8.0F);
@@ -55,33 +67,24 @@
                 ThreeSeatMap.ThreeSeat threeSeat = ThreeSeatMap.ThreeSeat.from(seatOf(view));
                 threeSeatMap.seats.put(pos, threeSeat);
 
-                int seat = threeSeat.toInt();
-                // This splits the gap so all three items lose the same width. With gap = 24px, the
-                // seats get (start, end) of (24, 8), (16, 16) and (8, 24). Each item then totals
-                // 32px, and neighbours total 24px between them.
-                start = gap - seat * gap / 3;
-                end = (seat + 1) * gap / 3;
+                // With gap = 24px, the seats get (start, end) of (24, 8), (16, 16) and (8, 24).
+                // Each item then totals 32px, and neighbours total 24px between them.
+                start = seatStart(gap, threeSeat.toInt(), THREE_SEATS);
+                end = seatEnd(gap, threeSeat.toInt(), THREE_SEATS);
                 break;
             case 1007:
             case 1011:
                 top = DisplayUtils.dpToPx(8.0F);
 
-                // Types 1007 and 1011 take 3 of the 6 spans, so span 0 is left and span 3 right, as
-                // the grid has put the item on this layout. Left gets 8/4dp and right gets 4/8dp,
-                // giving 8dp at the edges and 8dp between.
-                TwoSeatMap.TwoSeat twoSeat = TwoSeatMap.TwoSeat.from(seatOf(view));
-                twoSeatMap.seats.put(pos, twoSeat);
+                // Types 1007 and 1011 take 3 of the 6 spans, so spans 0 and 3 are seats 0 and 1.
+                // The recorded seat is the place in reading order: TwoLeft is the first item of the
+                // row, also in a right-to-left list, where the grid puts it on the right.
+                int seat = seatOf(view);
+                twoSeatMap.seats.put(pos, TwoSeatMap.TwoSeat.from(seat));
 
-                switch (twoSeat) {
-                    case TwoLeft:
-                        start = DisplayUtils.dpToPx(8.0F);
-                        end = DisplayUtils.dpToPx(4.0F);
-                        break;
-                    case TwoRight:
-                        start = DisplayUtils.dpToPx(4.0F);
-                        end = DisplayUtils.dpToPx(8.0F);
-                        break;
-                }
+                // With gap = 24px, the seats get (start, end) of (24, 12) and (12, 24).
+                start = seatStart(gap, seat, TWO_SEATS);
+                end = seatEnd(gap, seat, TWO_SEATS);
                 break;
             case 1010:
                 top = DisplayUtils.dpToPx(8.0F);
@@ -93,8 +96,7 @@
                 top = 0;
                 break;
         }
-        // (int left, int top, int right, int bottom)
-        outRect.set(start, top, end, 0);
+        setInsets(outRect, parent, start, top, end);
     }
 
     /**
@@ -105,4 +107,30 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         return params.getSpanIndex() / params.getSpanSize();
     }
+
+    /**
+     * The space before an item in a row of seatCount items. The first seat gets the whole gap. Any
+     * other seat gets what seatEnd of the seat before it leaves, so the two always total the gap,
+     * also when it does not divide evenly.
+     */
+    private static int seatStart(int gap, int seat, int seatCount) {
+        return gap - seat * gap / seatCount;
+    }
+
+    /**
+     * The space after an item in a row of seatCount items. The last seat gets the whole gap.
+     */
+    private static int seatEnd(int gap, int seat, int seatCount) {
+        return (seat + 1) * gap / seatCount;
+    }
+
+    /**
+     * Writes start and end as left and right. The direction is the list's own, as that is the one
+     * the grid places its spans by.
+     */
+    private static void setInsets(Rect outRect, RecyclerView parent, int start, int top, int end) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // (int left, int top, int right, int bottom)
+        outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+    }
 }
